A timeline row takes its start time, current time and focused time only when it is built. When the clock advances or the focused time moves, the whole row content object has to be rebuilt just to pass the new numbers, even though it already reads its other inputs (segments, scroll offset, focus, selection) from state holders on every call. I want callers to be able to supply these three time values as state holders so that existing rows follow them live. Callers that pass plain values today must keep working exactly as before.

Right now the row content keeps `startTime`, `now` and `focusedTime` as plain longs, assigned once in the constructor. In `invoke` it copies `this.now` and `this.focusedTime` into locals and passes them to `TimelineUtils.timelineRow` along with `startTime`. The header comment says it openly: new time values need a new instance, while the state holders are read on each call. So a ticking clock means a new `TimelineItemContent` on every tick. The list content that builds it creates it with a plain constructor call and stores it in its `row` field, so that call has to keep compiling and behaving as it does.

That split is awkward. `segmentsState`, `scrollState` and `focusState` are all read inside `invoke` through `getValue()`. When the composition reads a state there, a change to that state most likely triggers recomposition of just the rows that read it, with no new lambda needed. The time values are the odd ones out, and they are also the ones most likely to change often. `now` in particular moves constantly.

The options the code itself points to are these. One is to turn the three long fields into state fields outright. That would break the existing constructor signature and the public final `long` fields that other code may read. The other is to add optional state holders next to the fixed values. When a holder is present its current value wins. When it is absent the fixed value is used. I take the second. The public fields keep their types and meaning as the fixed values. The existing ten-argument constructor stays and delegates to a new thirteen-argument constructor, passing null for the three holders. Its behaviour is therefore unchanged: with null holders, every read falls back to exactly the values it gets today.

I keep `visibleMinutes` and `highlightedId` fixed. The request is about time values. `visibleMinutes` is a width rather than a moment, and `highlightedId` is an identity, so making them live would be a separate decision.

To read the holders I add one small private static helper, `readTime(State holder, long fallback)`. It returns the fallback when the holder is null. Otherwise it reads `getValue()` and returns its `longValue()` if it is a `Number`. This matches how `scrollState` is already read, through `Number`, so a holder of `Long` or of any other boxed number works. I also fall back when the held value is not a `Number`, for example null. A row then still draws with its construction-time value rather than throwing in the middle of composition. One helper keeps the three reads in `invoke` identical and short. Copying the null-check three times would make it easy to get one of them wrong.

In `invoke` the locals `now` and `focusedTime` now come from `readTime`, and a new local `startTime` does too. That local shadows the field inside the row block, and the call to `timelineRow` passes the locals. The state reads happen inside the `shouldExecute` branch, like the other state reads, so a skipped row does not read them. That matches how `scrollState` behaves today. The skip decision itself still looks only at the dirty bits, built from the caller's flags and the item scope and index checks. Reacting to a holder's change therefore probably depends on the snapshot read subscribing the row, as it already does for the scroll offset.

Here is an example. Suppose a row is built with startTime 1000, now 5000 and focusedTime 3000, and with no holders, as the existing caller does. It passes 1000, 5000 and 3000 under both the present and the new code. Now suppose it is built with the new constructor, the same fixed values, and a `nowState` currently holding 7000L. Today there is no way to express that. Under the new code the row passes now as 7000, while startTime and focusedTime stay 1000 and 3000 because their holders are null. If `nowState` later holds 9000L, the next execution of the row passes 9000 without a new instance. If it holds null, the row passes the fixed 5000.

Other parts have to change too. The header comment becomes false and is rewritten to say that the time values may be fixed or come from optional holders read on each call. The three new fields are public final, like the others, and hold `State` references that may be null. A short comment on them says so. No import is needed, since `State` is already imported.

A test should pin down four things. The ten-argument constructor leaves all three holder fields null, and the row passes the fixed values unchanged. With a holder present, the row passes its current numeric value. With a holder whose value is null, the row passes the fixed value. Changing a holder's value changes what the next invocation passes, without building a new instance. It is also worth checking that a holder of `Integer` is widened correctly through `longValue()`.

The construction call in the list content still compiles against the unchanged ten-argument signature and gets the same behaviour. Adopting live holders there is a later step for that class and is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the timeline list: given a list index, it takes that item, its segments from
  * the shared map and the animated scroll offset, works out whether the row is selected or
- * highlighted, and passes everything to TimelineUtils.timelineRow. The time values it uses are
- * fixed at construction, so new values need a new instance, while the state holders are read on
- * each call.
+ * highlighted, and passes everything to TimelineUtils.timelineRow. The start, current and focused
+ * times are given as fixed values at construction and may also be given as optional state holders;
+ * when a holder is present its current value is read on each call instead of the fixed value, so
+ * existing rows follow moving times without a new instance. The other state holders are likewise
+ * read on each call.
  */
 package app.timeline;
 
@@ -26,8 +28,18 @@
     public final State scrollState;
     public final MutableState focusState;
     public final IntState selectedIndex;
+    // Optional live sources for the time values; null means the fixed value above is used.
+    public final State startTimeState;
+    public final State nowState;
+    public final State focusedTimeState;
 
     public TimelineItemContent(List items, long startTime, int visibleMinutes, long now, long focusedTime, Long highlightedId, MutableState segmentsState, State scrollState, MutableState focusState, IntState selectedIndex) {
+        this(items, startTime, visibleMinutes, now, focusedTime, highlightedId, segmentsState, scrollState, focusState, selectedIndex, null, null, null);
+    }
+
+    // Each non-null time holder is read on every call and its numeric value replaces the matching
+    // fixed time; a null holder, or a holder whose value is not a number, leaves the fixed time.
+    public TimelineItemContent(List items, long startTime, int visibleMinutes, long now, long focusedTime, Long highlightedId, MutableState segmentsState, State scrollState, MutableState focusState, IntState selectedIndex, State startTimeState, State nowState, State focusedTimeState) {
         super(4);
         this.items = items;
         this.startTime = startTime;
@@ -39,6 +51,9 @@
         this.scrollState = scrollState;
         this.focusState = focusState;
         this.selectedIndex = selectedIndex;
+        this.startTimeState = startTimeState;
+        this.nowState = nowState;
+        this.focusedTimeState = focusedTimeState;
     }
 
     @Override
@@ -82,8 +97,10 @@
             } else {
                 isHighlighted = false;
             }
-            long now = this.now;
-            long focusedTime = this.focusedTime;
+            // Live holders, when given, take precedence over the values fixed at construction.
+            long startTime = readTime(startTimeState, this.startTime);
+            long now = readTime(nowState, this.now);
+            long focusedTime = readTime(focusedTimeState, this.focusedTime);
             TimelineUtils.timelineRow(timelineItem, segments, startTime, scrollMinutes, this.visibleMinutes, now, isSelected, focusedTime, isHighlighted, composer, 0);
             composer.end(false);
         } else {
@@ -91,4 +108,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the holder's current value as a long, or the fallback when there is no holder or
+    // its value is not a number.
+    private static long readTime(State holder, long fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        Object value = holder.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
 }
